Once a theme package details request has started, the screen cannot call it off; it can only wait for the result. Let the presenter's owner cancel whatever is pending, with the loading dialog cleared and no success or failure reported, while later requests keep working.

The presenter keeps a weak reference to the activity and a reference to the view, but nothing that represents a running request. The success consumer only checks that the activity still exists and is not finishing and that the model is not null, so a screen that stays open but no longer wants the package has no way to say so. If a request for "A" is pending and the user backs out of it within the same screen, the present lines still hand the answer to the view when it arrives.

I want a public method on the presenter that ends pending requests, backed by a CompositeDisposable. A single Disposable field would be smaller, but a second request would overwrite the first, and cancelling would then miss one. Disposing the earlier request whenever a new one starts would avoid that, yet it would change what overlapping calls deliver today, which nobody needs here. The method has to use clear() and not dispose(), because a disposed composite immediately disposes anything added later and the presenter would be dead after one cancel.

Where the request is registered matters. The Disposable handed to a doOnSubscribe sitting below doFinally includes the doFinally stage, so disposing it also runs the action that hides the dialog. Registering it in a doOnSubscribe above doFinally would stop the work but leave the dialog up. With "A" and "B" both pending, cancelling ends both and neither consumer runs; a following request for "C" is registered afresh and reports as usual. Cancelling with nothing pending does nothing, and a finished request does not run its final action again. Finished entries stay in the composite until the next cancel, which is a small cost for a presenter that lives as long as its screen.

The activity creates this presenter itself and calls onRequestPackageDetails on it, so it can probably reach the new method without any contract change. Since cancelling touches the dialog, it belongs on the main thread. A test should pin down silence after cancelling, the dialog being hidden, and a later request still being delivered.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -31,10 +32,20 @@
      */
     private WeakReference<EbookBaseActivity> mRef;
     private ThemeLibraryDetailsContract.ThemeLibraryDetailsView mView;
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     public ThemeLibraryDetailsPresenter(ThemeLibraryDetailsContract.ThemeLibraryDetailsView view, EbookBaseActivity activity) {
         this.mRef = new WeakReference(activity);
         this.mView = view;
+    }
+
+    /**
+     * Ends every pending details request without any view callback and hides the loading dialog.
+     * Call it on the main thread; new requests can be made afterwards.
+     */
+    public void cancelRequests() {
+        // clear() and not dispose(): a disposed composite would cancel every later request too.
+        mRequests.clear();
     }
 
     @Override
@@ -68,6 +79,13 @@
                         }
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Placed below doFinally, so cancelling also hides the loading dialog.
+                        mRequests.add(disposable);
+                    }
+                })
                 .subscribe(new Consumer<BaseJavaResponseModel<EBookFromThemeLibraryModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<EBookFromThemeLibraryModel> model) throws Exception {
